The one-minute CDN play timeout is not tied to the start that scheduled it. A timeout left over from a room the user has left can mark the next room's join as timed out after a few seconds, and starting the same player twice lets the first timeout cut the second start short. These false timeouts distort the report data. A timeout should count only for its own start, and for the join already recorded when its minute began. Leaving the channel should cancel every pending timeout, including the join timeout it could still report today. Other reports stay as they are.

The one-minute timeout is a delayed message whose `obj` is a `PlayerUuidWrapper`. `wrapperFor` returns the same wrapper for a given uuid every time, because `removeMessages` matches `obj` by reference. So the message says which player it concerns, but not which start of that player, nor which join was active when it was posted. That missing information is the root of the false timeouts.

The clearest case is leaving a channel. The `CallLeaveYLKRoom` branch clears `saveCdnPlayer` and the two other per-player maps, yet it leaves queued messages alone, and its comment says that a late one can still report the join span. The handler then only asks whether `recordJoinYLK` contains `hasJoinYLK`. It does not ask whether that join is the one the player was started under.

Suppose room A is joined at 0 ms, a player starts at 1000 ms, the user leaves at 10000 ms and joins room B at 55000 ms. The message from room A fires at 61000 ms, finds room B's join time under the single key, and reports that join as timed out. Room B is only 6 seconds old at that point. Its join entry is probably consumed by that report as well, so a real first frame in room B would no longer produce a join-to-play success.

The second case needs no room change. `CallStartPlay` overwrites the start time for the uuid and posts another message, while the earlier message stays queued with the same wrapper. If player 7 starts at 0 ms and again at 50000 ms, the first message fires at 60000 ms, when the current start is 10 seconds old. The handler cannot tell the two messages apart, so it probably reports the newer start as a timeout with a cost of about 10000 ms.

Clearing messages on leave alone would fix the first example but not the second. It would also miss a join that replaces another without a leave in between, because the join branch simply stores a new time. I therefore want each timeout to carry its own identity, with cancellation built on top of that.

A small private class, `PlayTimeout`, holds the player uuid and the join time recorded at the moment of posting, which is null when there is no join. Every post creates a fresh instance and stores it in `mPlayTimeouts` under the uuid. The map therefore always names the one timeout that is still valid for a player. `PlayTimeout` does not override equality, so a comparison between two timeouts is a comparison of references.

When a message fires, the handler calls `mPlayTimeouts.remove(playUuid, timeout)` and stops if that returns false. This matters because `removeMessages` only affects messages that are still queued. A message that the handler thread has already taken off the queue, but not yet checked, still runs after a cancellation from another thread. With the two-argument `remove`, such a message finds no entry, or a newer instance, and reports nothing. The log line for a stale timeout makes that situation recognisable.

For the join span, the handler now compares the current value in `recordJoinYLK` with the timeout's own `joinTime`. Because `joinTime` is read when the message is posted, a join that matches is at least as old as the timeout's full delay. An alternative would be to check the age of the join when the message fires, but that would compare wall-clock time with the handler's uptime-based delay, and a small drift could suppress a valid report. Matching the captured value avoids any threshold.

In the first example, leaving at 10000 ms now empties `mPlayTimeouts` and removes all `CND_PLAY_TIME_OUT` messages, so nothing fires at 61000 ms. If room B's player starts at 56000 ms, its timeout carries the join time 55000 and fires at 116000 ms, when both the start and the join really are overdue. In the second example, the start at 50000 ms cancels the first timeout, and the new one fires at 110000 ms.

The order inside `CallStartPlay` deserves care. I cancel the old timeout before storing the new start time. If the new time were stored first, the old message could fire in between, still be valid in the map, and consume a start that has only just begun. The video-enable path keeps its present meaning: when a start is pending, it cancels and posts again, which restarts the full minute and captures the current join time.

Leaving uses `mHandler` directly instead of `getHandler()`. If no handler has been built, no message can be queued, and there is no reason to create a handler thread just to leave a room. `removeMessages` with only the `what` value affects this handler's own messages, so sharing a looper with other code is safe. `YLKLive` sends `CallLeaveYLKRoom` through `setJoinYLKStatus`, so its call needs no change.

I deliberately leave the join time itself in place on leave. A destroy event that arrives after leaving can probably still report the join span from it, and dropping the value would silently remove that report. One result does change beyond the leave case: a timeout posted before a join was recorded no longer reports that later join. That follows from the rule that a join must have been recorded before the timeout's minute began, and a first frame is still free to end that join.

With the new class in place, the shared `mPlayerWrapper` field has no purpose left here, since it only supplied a uuid to log messages. Those logs now use the event's own uuid, which is also more reliable, because another player's event could overwrite the shared field between the assignment and the log. The old wrapper map kept one entry per uuid that was ever used, whereas `mPlayTimeouts` drops an entry when its timeout fires or is cancelled. `PlayerUuidWrapper` itself stays untouched, as other code may use it.

Tests should drive a looper with controlled time and cover both examples: no report at 61000 ms after leaving room A, and a single timeout at 110000 ms for the double start. A third test should join a second room without leaving the first and check that the old player's timeout does not report the new join. A fourth should disable and re-enable video on a pending start and expect one timeout a full minute after the re-enable. Finally, a plain start that never resolves should still report both its play span and its join span.

@@ -40,7 +40,7 @@
 
     /**
      * The Message.what of the delayed timeout. handleMessage acts on no other value, and
-     * removeMessages uses it together with the player's wrapper.
+     * removeMessages uses it with one PlayTimeout, or alone when leaving cancels all of them.
      */
     const val CND_PLAY_TIME_OUT = 2
 
@@ -78,24 +78,36 @@
     val saveVideoEnableResumeTime = ConcurrentHashMap<Int, Long>()
 
     /**
-     * Holds the uuid most recently handled, for logging. Each timeout message carries the wrapper
-     * of its own player from mPlayerWrappers. Handler.removeMessages matches obj by reference, so
-     * removal only finds messages of that player.
-     */
-    private var mPlayerWrapper = PlayerUuidWrapper()
-
-    /**
-     * Holds one wrapper per player uuid, so posting and removing a timeout use the same instance.
-     * No shown code removes entries.
-     */
-    private val mPlayerWrappers = ConcurrentHashMap<Int, PlayerUuidWrapper>()
-
-    /**
-     * getOrPut returns the stored wrapper when one exists. Later calls for the same uuid therefore
-     * get the identical object that removeMessages needs for its reference match.
-     */
-    private fun wrapperFor(playerUuid: Int): PlayerUuidWrapper {
-        return mPlayerWrappers.getOrPut(playerUuid) { PlayerUuidWrapper().apply { mPlayerUuid = playerUuid } }
+     * One posted timeout. Handler.removeMessages matches obj by reference, so every post uses a new
+     * instance. joinTime is the join time recorded at the post, or null when there was none.
+     */
+    private class PlayTimeout(val playerUuid: Int, val joinTime: Long?)
+
+    /**
+     * Holds the timeout that is still valid for each player uuid. The entry goes when the timeout
+     * fires or is cancelled, and a timeout that is not in here reports nothing.
+     */
+    private val mPlayTimeouts = ConcurrentHashMap<Int, PlayTimeout>()
+
+    //开始该播放器的超时计时
+    private fun postPlayTimeout(playerUuid: Int) {
+        getHandler()?.run {
+            val timeout = PlayTimeout(playerUuid, recordJoinYLK[hasJoinYLK])
+            mPlayTimeouts[playerUuid] = timeout
+            sendMessageDelayed(obtainMessage(CND_PLAY_TIME_OUT, timeout), DELAY_REPORT_TIME)
+        }
+    }
+
+    //取消该播放器的超时计时
+    private fun cancelPlayTimeout(playerUuid: Int) {
+        val timeout = mPlayTimeouts.remove(playerUuid) ?: return
+        getHandler()?.removeMessages(CND_PLAY_TIME_OUT, timeout)
+    }
+
+    //取消所有播放器的超时计时，handler 未创建时没有消息需要移除
+    private fun cancelAllPlayTimeouts() {
+        mPlayTimeouts.clear()
+        mHandler?.removeMessages(CND_PLAY_TIME_OUT)
     }
 
     //加入房间到创建播放器的最大间隔(秒)，超过则不再统计
@@ -137,15 +149,16 @@
                 mHandler = object : Handler(looper) {
                     override fun handleMessage(msg: Message) {
                         val what = msg?.what
-                        // Fires one minute after a timed start unless a terminal event or
-                        // disabling video removed the message first.
+                        // Fires one minute after a timed start unless a terminal event, a newer
+                        // start, disabling video or leaving cancelled the timeout first.
                         if (what == CND_PLAY_TIME_OUT) {
-                            val obj = msg?.obj
-                            // Stays -1 when obj is not a wrapper; saveCdnPlayer then has no entry
-                            // for it and only the join part below can report.
-                            var playUuid = -1
-                            if(obj is PlayerUuidWrapper){
-                                 playUuid = obj.mPlayerUuid
+                            val timeout = msg?.obj as? PlayTimeout ?: return
+                            val playUuid = timeout.playerUuid
+                            // A message already taken off the queue cannot be removed any more, so
+                            // a cancelled or replaced timeout is stopped here.
+                            if (!mPlayTimeouts.remove(playUuid, timeout)) {
+                                YLKLog.i(TAG, "handleMessage ignore stale timeout - $playUuid")
+                                return
                             }
                             YLKLog.i(TAG,"handleMessage ${msg?.what} - $playUuid")
 
@@ -173,10 +186,11 @@
                                         "[spendTime: $timeCost] " +
                                         "[isActivityExistAndStopped=$isActivityExistAndStopped]")
                             }
-                            // The join span is reported here no matter which player's timer fired.
+                            // Only the join recorded when this timeout was posted is reported here.
                             // Removing the key ends it, so a later first frame sends no
                             // join-to-play report.
-                            if (recordJoinYLK.containsKey(hasJoinYLK)) {
+                            val joinTime = timeout.joinTime
+                            if (joinTime != null && recordJoinYLK[hasJoinYLK] == joinTime) {
                                 val uriCode: String = if (isActivityExistAndStopped) {
                                     RESULT_TIMEOUT_WHEN_STOP
                                 } else {
@@ -232,8 +246,8 @@
         if (function == CdnPlayerFunction.CallJoinYLKRoom) {
             recordJoinYLK[hasJoinYLK] = System.currentTimeMillis()
         }else if(function == CdnPlayerFunction.CallLeaveYLKRoom){
-            // Pending timeout messages are not removed here. One that fires later finds no start
-            // time, so it skips the play report and can still report the join span.
+            // A timeout of the room being left must not report anything afterwards.
+            cancelAllPlayTimeouts()
             saveCdnPlayer.clear()
             saveHashReceiverFirstFrameUuid.clear()
             saveVideoEnableResumeTime.clear()
@@ -275,18 +289,12 @@
                 if(!cdnPlayerFunction.videoEnable){
                     return
                 }
-                // Overwrites any earlier start for the same uuid. The earlier timeout message
-                // stays queued and carries the same wrapper.
+                // Overwrites any earlier start for the same uuid. The earlier timeout is cancelled
+                // before that, so it cannot consume the new start time.
+                cancelPlayTimeout(cdnPlayerFunction.playerUuid)
                 saveCdnPlayer[cdnPlayerFunction.playerUuid] = System.currentTimeMillis()
                 YLKLog.i(TAG, "callStartPlay [playerUuid - ${cdnPlayerFunction.playerUuid}]")
-                getHandler()?.run {
-                    val msg = Message.obtain()
-                    // Each player has its own wrapper, and handleMessage reads the uuid from it.
-                    mPlayerWrapper.mPlayerUuid = cdnPlayerFunction.playerUuid
-                    msg.what = CND_PLAY_TIME_OUT
-                    msg.obj = wrapperFor(cdnPlayerFunction.playerUuid)
-                    sendMessageDelayed(msg, DELAY_REPORT_TIME)
-                }
+                postPlayTimeout(cdnPlayerFunction.playerUuid)
             }
             is CdnPlayerFunction.CallDestroyCdnPlayer -> {
                 // Destroy, stop, first frame and error all go through the same two calculators.
@@ -338,30 +346,22 @@
     // 根据 videoEnable 重新开始或取消超时计时
     private fun handleCallSetVideoEnable(function: CdnPlayerFunction.CallSetVideoEnable) {
         // Enabling restarts the full minute only while a start is still pending, by removing any
-        // queued message for this player's wrapper and posting a new one. Enabling without a
+        // queued timeout of this player and posting a new one. Enabling without a
         // pending start does nothing here.
         if (function.videoEnable) {
             if (saveCdnPlayer.containsKey(function.playerUuid)) {
-                mPlayerWrapper.mPlayerUuid = function.playerUuid
-                getHandler()?.removeMessages(CND_PLAY_TIME_OUT, wrapperFor(function.playerUuid))
-
-                //取消先前的Message, 然后重现加入延迟执行
-                getHandler()?.run {
-                    val msg = Message.obtain()
-                    msg.what = CND_PLAY_TIME_OUT
-                    msg.obj = wrapperFor(function.playerUuid)
-                    sendMessageDelayed(msg, DELAY_REPORT_TIME)
-                }
-                YLKLog.i(TAG, "handleCallSetVideoEnable playerUuid: ${mPlayerWrapper.mPlayerUuid} restart sendMessageDelay")
+                //取消先前的超时, 然后重新开始计时
+                cancelPlayTimeout(function.playerUuid)
+                postPlayTimeout(function.playerUuid)
+                YLKLog.i(TAG, "handleCallSetVideoEnable playerUuid: ${function.playerUuid} restart sendMessageDelay")
             }
         } else {
             //无效的 playerUuid 不处理
             if (function.playerUuid <= 0) {
                 return
             }
-            mPlayerWrapper.mPlayerUuid = function.playerUuid
-            getHandler()?.removeMessages(CND_PLAY_TIME_OUT, wrapperFor(function.playerUuid))
-            YLKLog.i(TAG, "handleCallSetVideoEnable removeMessages playerUuid: ${mPlayerWrapper.mPlayerUuid}")
+            cancelPlayTimeout(function.playerUuid)
+            YLKLog.i(TAG, "handleCallSetVideoEnable removeMessages playerUuid: ${function.playerUuid}")
         }
     }
 
@@ -465,10 +465,9 @@
             }
 
             //已处理，取消该播放器的超时消息
-            mPlayerWrapper.mPlayerUuid = playerUuid
             // Reached for each event type once a start time existed, so the one-minute timer
             // cannot also report this start.
-            getHandler()?.removeMessages(CND_PLAY_TIME_OUT, wrapperFor(playerUuid))
+            cancelPlayTimeout(playerUuid)
             YLKLog.i(TAG,"calculateCdnPlayerCost handle removeMessage playUuid : $playerUuid")
         }
     }
